This view sits inside scrolling lists, and every bind makes both presenters answer again. Each answer rewrites the name, follower and viewpoint labels and resets the follow button, even when nothing has changed. On a TextView every such write asks for a new layout pass, so rebinding a row that already shows the right consultant still costs layout work for every label. The view should touch its labels and button only when the shown value actually changes. What the user sees must stay exactly the same, including the text and the follow state.

Today onData, once the first consultant's uid matches the bound uid, builds three strings and hands each to setText. These are the name with "的观点", the formatted follower count with "人关注", and the formatted viewpoint count with "条观点". onValue does the same for the follower label and then calls focusButton.setFocused. onChecked calls setFocused every time it runs. None of these callbacks checks whether the view already shows the value it is about to write.

The cost comes from the callers. The list adapter calls bindConsultant on every row bind, and bindConsultant fires queryByUidList each time. It also fires requestCheckFocus whenever a consult id is given. So scrolling back to a row, or refreshing a list whose data did not change, produces onData and onChecked callbacks that carry exactly what the row already shows. TextView.setText requests a layout even when the new text equals the old, unless the view has a fixed size, and for a wrap_content label in a RelativeLayout that is unlikely. Each callback therefore probably marks the row, and with it the list, for another measure and layout pass. That happens during scrolling, which is where frame time matters most.

The fix is to write only when something differs. For the labels I compare the new string with the view's current getText() using TextUtils.equals and call setText only on a difference. TextUtils.equals accepts any CharSequence and compares contents, so it works whether getText() returns the same String instance or a wrapped copy. I put this in one small private static helper so that onData and onValue share it.

I considered two other approaches. One is to keep the last written strings in fields next to consultantUid. That duplicates state the TextView already holds, and the two could drift apart if anything else ever writes to those views. The other is to skip the presenter requests in bindConsultant when the same uid and consult id are bound again. That would save network work as well, but it changes when fresh counts arrive: a row would stop picking up a changed follower count on rebind, which is a visible change in behaviour. Comparing at the point of writing keeps every request and every answer as it is, and only drops writes that have no effect.

For the button I use getFocused(), which the click listener already treats as the button's current state when it sends the opposite as the wanted one. onChecked and onValue call setFocused only when getFocused() differs from the incoming status. FocusButton probably redraws or swaps its look inside setFocused, so skipping an equal value should have no visible effect. Whether setFocused does anything beyond reflecting that state still has to be checked.

Here are two examples. A row is bound to a consultant whose name is "张三". The first onData sets "张三的观点" plus the two count labels: three setText calls, the same as today. The row scrolls away and comes back bound to the same uid, and the same data arrives. Today that is three more setText calls and three layout requests. With the change there are none, because each label's getText() already equals the new string. Then the user taps follow and onValue reports true with a new count. The follower label differs, so it is written. The button held false, so setFocused(true) runs. Both match today's result.

Some edge cases. The uid checks in onData and onValue stay exactly as they are, so stale answers are still dropped before any comparison. onChecked still applies its status without comparing uids. A label that has never been written holds the layout's initial text, which will not match a built string like "…人关注", so the first write always happens. Null strings cannot reach the helper, because each argument is a concatenation with a literal. A recycled row bound to a different consultant shows the previous consultant's labels until onData arrives. That is true today as well, and the comparison sees the difference and writes the new values.

A test should bind a view, deliver the same onData twice and check that each label's text is unchanged. If a counting TextView or a layout-request spy is available, it should also check that the second delivery causes no setText. It should also call onChecked(true) twice and assert that the button ends up focused, and that onValue with a different count still updates the follower label and the button.

@@ -9,6 +9,7 @@
 package cn.com.ralvilix.talent.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +111,11 @@
         if (data != null && data.size() != 0) {
             ConsultantInfo consultant = data.get(0);
             if (consultant.uid != null && consultant.uid.equals(consultantUid)) {
-                consultantNameView.setText(consultant.name + "的观点");
-                focusCountView.setText(CountFormatter.format(consultant.focusCount)+"人关注");
-                viewCountView.setText(CountFormatter.format(consultant.viewpointCount)+"条观点");
+                // Rebinding the same consultant usually delivers the same values again, so each label
+                // is written only when its text differs, which avoids needless layout passes.
+                setTextIfChanged(consultantNameView, consultant.name + "的观点");
+                setTextIfChanged(focusCountView, CountFormatter.format(consultant.focusCount)+"人关注");
+                setTextIfChanged(viewCountView, CountFormatter.format(consultant.viewpointCount)+"条观点");
             }
         }
     }
@@ -153,16 +156,32 @@
 
     @Override
     public final void onChecked(final boolean focusStatus) {
-        // Unlike onValue, this applies the status without comparing uids.
-        focusButton.setFocused(focusStatus);
+        // Unlike onValue, this applies the status without comparing uids. The button is left alone
+        // when it already shows this status, so a repeated check after a rebind does not redraw it.
+        if (focusButton.getFocused() != focusStatus) {
+            focusButton.setFocused(focusStatus);
+        }
     }
 
     @Override
     public final void onValue(final String consultantUid, final boolean focusStatus, final String focusCount) {
         // The parameter hides the field of the same name, so the bound uid is read through this.
         if (consultantUid != null && consultantUid.equals(this.consultantUid)) {
-            focusCountView.setText(CountFormatter.format(focusCount) + "人关注");
-            focusButton.setFocused(focusStatus);
+            setTextIfChanged(focusCountView, CountFormatter.format(focusCount) + "人关注");
+            if (focusButton.getFocused() != focusStatus) {
+                focusButton.setFocused(focusStatus);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText asks
+     * for a new layout even for equal text, and this view is rebound on every scroll in a list,
+     * where the presenters keep answering with the same values.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
